When the launcher is not in grid mode, each tab shows up as a bare, unstyled TextView: no icon, the platform's default text colour and size, and no padding. The grid mode, by contrast, shows the tab's tinted icon and a label in the app's label colour. List mode should look like the same launcher. Each row should show the tab's icon with the same tint rules as the grid (including the fixed red tint for the temp_mv icon), followed by the label in the app-wide label colour, with sensible padding and text size.

The adapter's getView has two branches keyed on the grid flag. In the grid branch it inflates R.layout.cell_launcher, finds the image and text parts, and sets the label colour from App.icontext. It loads the icon from t.getResource() and applies a MULTIPLY colour filter: Color.rgb(165, 31, 31) for R.drawable.temp_mv, App.iconcolor for everything else. In the other branch it does `rowView = new TextView(activity)` and sets the text. The comment on that branch even says it has no layout and no icon. Every styling decision the grid makes is simply skipped there.

The visual gap is real. Suppose a tab has resource temp_mv and text "Map". With grid true, the user sees the icon tinted dark red and "Map" in App.icontext. With grid false, the user sees only "Map" in whatever colour the theme gives a plain TextView. That may be unreadable on the launcher's background, and it has no padding, so rows are cramped and hard to hit. The icon, which is what makes a launcher scannable, disappears entirely. The only caller constructs the adapter as `new TCLauncherAdapter(this, tabs, gv, grid)`, so the flag is a real runtime choice and list mode is reachable.

The tint rule is the piece both modes must share. Today it lives inline in the grid branch. If I copied the if/else into the list branch, the temp_mv special case would exist twice and could drift. So I move it into a small private helper that takes the ImageView and the Tab and applies the filter. The existing comments about the fixed red tint and about how MULTIPLY treats white and transparent pixels move with it. The grid branch then calls the helper right after setImageResource, so its behaviour stays exactly as before.

For the list row itself, one option the code suggests is a second layout resource inflated like cell_launcher. I don't want to introduce a resource from this class alone, and the current list branch already builds its view in code. So I keep building in code: a horizontal LinearLayout, vertically centred, with equal padding on all sides. Inside it go an ImageView of fixed square size and a TextView that takes the remaining width through a zero width and a weight of 1. Building it in a dedicated private method keeps getView readable and mirrors the grid branch: pick the structure, then fill icon and label.

Sizes must be density independent, otherwise the icon would be tiny on high density screens. I express the icon size and padding in dp and the label size in sp, as private constants. I convert with TypedValue.applyDimension against the activity's display metrics, rounded to whole pixels in a little helper. The label uses setTextSize with COMPLEX_UNIT_SP so it respects the user's font scaling. The icon uses ScaleType.FIT_CENTER so non-square drawables are not distorted inside the square box. The gap between icon and label reuses the padding value as a left margin on the label, which keeps the row to one spacing constant.

With the new code and the same "Map" tab, take a display whose density factor is 2.0. The 40 dp icon becomes an 80 by 80 pixel box and the 8 dp padding becomes 16 pixels on each side of the row and between icon and label. The icon gets the Color.rgb(165, 31, 31) filter because its resource is temp_mv. "Map" appears at 18 sp in App.icontext. A tab with any other resource, say one whose text is "News", gets App.iconcolor as its tint instead, exactly as a grid cell would.

The click behaviour does not change. The OnClickListener is still attached to rowView after the branch. In list mode rowView is now the LinearLayout rather than the TextView. The whole row, including the icon and the padding, becomes the hit target, which is an improvement for touch. The listener still captures the final Tab t and starts t.getIntent(). isEnabled and areAllItemsEnabled still return false, so the list does not treat rows as selectable and the per-view listener remains the only click path.

Edge cases mostly match the grid. If a tab's resource were 0, setImageResource(0) clears the image in both modes. The list row then shows an empty 40 dp box followed by the label, which keeps labels aligned across rows rather than collapsing. The row has no explicit LayoutParams of its own. The parent list or grid view probably generates default ones, as it already does for the bare TextView today, so nothing new is needed there. The child views get LinearLayout.LayoutParams, which is what a LinearLayout parent expects.

I leave convertView handling alone. Both branches already discard convertView and build fresh views, and changing that is a separate concern from how list mode looks. I also leave the unused gv constructor parameter and the ViewCache construction in the grid branch untouched, since the caller passes gv and removing it is not part of this work. Names other code may rely on, such as the constructor signature, getItem and the tabs field, stay as they are.

The file header comment describes list mode as bare text views, and the comment on the else branch says there is no layout and no icon. Both become false, so I rewrite them. The header now says list mode builds rows in code with the same tinted icon beside the coloured label. The branch comment now says the row is built in code with the same tint as a grid cell and the label in the app-wide colour.

New imports are needed for TypedValue, Gravity and LinearLayout. I place them in the existing alphabetical order of the android imports: TypedValue under android.util before android.view, Gravity before LayoutInflater, and LinearLayout after ImageView. Everything else used, such as Color, PorterDuff, App, R and Tab, is already imported.

A test should construct the adapter with grid false and a tab whose resource is temp_mv. It should check that getView returns a LinearLayout whose first child is an ImageView with a colour filter and whose second child is a TextView with the tab's text and App.icontext colour. A second case with another resource should confirm the filter differs. A grid true case should confirm the cell still comes from the inflated layout with the same tint as before, and clicking either kind of view should start the tab's Intent.

@@ -1,19 +1,23 @@
 /*
- * Shows launcher tabs either as grid cells, with a tinted icon and a coloured label, or as bare
- * text views, depending on the grid flag. Every view built gets its own click listener that starts
- * the tab's Intent. Count and item lookups read the tab list kept in the tabs field.
+ * Shows launcher tabs either as grid cells, with a tinted icon and a coloured label, or as list
+ * rows built in code, with the same tinted icon beside the coloured label, depending on the grid
+ * flag. Every view built gets its own click listener that starts the tab's Intent. Count and item
+ * lookups read the tab list kept in the tabs field.
  */
 package be.syvabex.tapcrowd.gallery2020.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import be.syvabex.tapcrowd.gallery2020.R;
@@ -32,6 +36,13 @@
 	List<Tab> tabs = new ArrayList<Tab>();
 	
 	private boolean grid;
+
+	/** Size of the icon in a list row, in dp. */
+	private static final int LIST_ICON_SIZE_DP = 40;
+	/** Padding around a list row and between its icon and label, in dp. */
+	private static final int LIST_PADDING_DP = 8;
+	/** Label size of a list row, in sp. */
+	private static final float LIST_TEXT_SIZE_SP = 18f;
 
 	public TCLauncherAdapter(final Activity act, final List<Tab> items, GridView gv, boolean grid) {
 		super(act, 0, items);
@@ -69,22 +80,13 @@
 			textView.setTextColor(App.icontext);
 			
 			imageView.setImageResource(t.getResource());
-			// The temp_mv icon gets a fixed red tint; every other icon takes the app-wide icon
-			// colour.
-			if (t.getResource() == R.drawable.temp_mv) {
-				// MULTIPLY scales the icon's own pixels by the colour, so white areas take the
-				// tint while transparent areas stay transparent.
-				imageView.setColorFilter(Color.rgb(165, 31, 31), PorterDuff.Mode.MULTIPLY);
-			}else {
-				imageView.setColorFilter(App.iconcolor, PorterDuff.Mode.MULTIPLY);
-			}
+			tintIcon(imageView, t);
 
 			textView.setText(t.getText());
 		} else {
-			// Without the grid flag a plain TextView is created in code, with no layout and no
-			// icon.
-			rowView = new TextView(activity);
-			((TextView) rowView).setText(t.getText());
+			// Without the grid flag a row is built in code: the same tinted icon as a grid cell,
+			// followed by the label in the app-wide label colour.
+			rowView = buildListRow(activity, t);
 		}
 
 		// The final Tab is captured so each view starts the Intent of the tab it was built for.
@@ -97,6 +99,56 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Applies the launcher tint to a tab icon. The temp_mv icon gets a fixed red tint; every other
+	 * icon takes the app-wide icon colour.
+	 */
+	private void tintIcon(ImageView imageView, Tab t) {
+		if (t.getResource() == R.drawable.temp_mv) {
+			// MULTIPLY scales the icon's own pixels by the colour, so white areas take the
+			// tint while transparent areas stay transparent.
+			imageView.setColorFilter(Color.rgb(165, 31, 31), PorterDuff.Mode.MULTIPLY);
+		}else {
+			imageView.setColorFilter(App.iconcolor, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Builds a horizontal list row with the tab icon on the left and its label on the right,
+	 * vertically centred.
+	 */
+	private View buildListRow(Activity activity, Tab t) {
+		int padding = toPixels(activity, LIST_PADDING_DP);
+		int iconSize = toPixels(activity, LIST_ICON_SIZE_DP);
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageResource(t.getResource());
+		tintIcon(imageView, t);
+		row.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		TextView textView = new TextView(activity);
+		textView.setTextColor(App.icontext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_TEXT_SIZE_SP);
+		textView.setText(t.getText());
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		textParams.leftMargin = padding;
+		row.addView(textView, textParams);
+
+		return row;
+	}
+
+	private int toPixels(Activity activity, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
 	}
 
 
